The sync log writes every timestamp as the full medium date followed by the time, even for a sync that ran a few minutes ago. Most entries a user looks at are from today or the day before, so they have to compare dates in their head to see whether a sync is recent. Timestamps on log entries should say today or yesterday in the user's language, followed by the time. Any other day should keep the full date as now. The dates of individual captured items and received shipments must stay full dates, since they identify a record.

The timestamp formatter here has one form. Its comment states it: the locale's medium date followed by its time. It makes no distinction between a moment ten minutes ago and one from last winter, so the reader of a sync log has to know today's date and compare it with the printed one before the entry tells them anything.

That comparison is the main thing a sync log is read for. Someone opening it wants to know whether a sync happened recently, and a full date answers that only indirectly. Naming the day for the two most recent days answers it directly, and for older moments the full date remains the better description.

The same factory method also feeds two mappers, CaptureItemMapper and ReceivedShipmentListMapper. Those work on individual items and shipments, where the date is probably read as part of the record and perhaps compared with paperwork. A word like yesterday is weaker there, because it changes meaning with the day of reading. So I want two formatters: one that names recent days for the log entries, and one that always gives the full date for the mappers.

I let createTimestampFormatter take on the new behaviour and give the existing body the name createFullTimestampFormatter. The other way round, with a new name for the day-naming variant, would mean touching every task factory that asks for a formatter, and a task added later could easily pick the old one. With my choice only the two mappers have to change, and each says explicitly that it wants the full form. Both methods are private, so the rename reaches nobody outside the class.

The day-naming formatter does not repeat the full format. It builds the full formatter once and hands it any timestamp outside the two recent days, so those outputs come from exactly the body that produces them today. Only a timestamp from today or yesterday takes the new route, which joins the day word and the time from DateFormat.getTimeFormat, so the 12- or 24-hour preference still applies there.

For the word itself I use DateUtils.getRelativeTimeSpanString with DAY_IN_MILLIS as the resolution. At that resolution the platform talks about days and not about minutes or hours, and it supplies the translated word, so no new string resources are needed. The one difference to note is that DateUtils takes the process's default locale, while DateFormat goes through the context. They normally agree. If an app overrides the locale only on a context, the word and the time could follow different languages, and I put that in a comment so it is not a surprise.

Deciding which day a timestamp belongs to needs calendar days, not spans of hours. A sync at 23:30 last night is yesterday's, although at ten in the morning it is less than twelve hours old. There is a tempting shortcut, which is to add twenty-four hours and ask whether the result is today, but it fails around clock changes. After a day of twenty-five hours, a sync at 00:30 on that day plus twenty-four hours lands at 23:30 on the same day, so it would not count as yesterday. I therefore step a Calendar back by one day and compare year and day of year. Comparing both fields also makes 31 December count as yesterday on 1 January.

Take a device in US English with a 24-hour clock, where it is now 10:00 on 15 March 2025. For a sync at 23:30 on 14 March, the present code gives something like "Mar 14, 2025 23:30"; the new code gives "Yesterday 23:30". For a sync at 09:30 the same morning, "Mar 15, 2025 09:30" becomes "Today 09:30". The exact capitalisation of the word is up to the platform.

For a sync at 09:30 on 13 March, neither comparison matches. The day is not the 15th, and after the step back it is not the 14th, so the full formatter answers and the text is what it is today. The same holds for a timestamp of zero, which still comes out as a date around the start of 1970. A timestamp later on the current day, from a slightly wrong clock for instance, counts as today, and one dated tomorrow or beyond keeps its full date. I see no reason to name tomorrow in a log of things that have already happened.

The current time is read inside each call and not when the formatter is built, since a formatter held by a task may live past midnight. That does not cure text that has already been rendered. If a screen stays open over midnight and nothing formats the value again, it keeps saying today until the next refresh. A full date does not have that weakness. I accept it for a log that is looked at briefly, but it is a further reason to keep relative words away from the item mappers.

Because the formatter still returns a string through the same Function1 and still casts its argument to Number, the tasks that receive it need no change in how they call it. What remains to be checked is that none of them takes the text apart again or sorts by it. That would be unusual for display text and is probably not the case, but it is the one assumption I make about code elsewhere.

A test should fix the time zone and locale and pin the boundaries: the first and last minute of today, the first and last minute of yesterday, and the last minute of the day before that, which must give the full date. The turn of the year and a day of twenty-five hours deserve a case each, because those are where a simpler comparison breaks. Finally, the mappers should be checked with a timestamp from the current day, to show that an item captured this morning still carries its full date.

@@ -5,6 +5,9 @@
  * including the timestamp formatter, the elapsed-time formatter and the WorkManager lookup. Tasks
  * therefore share only what the providers and singletons they call hand back. The restartSync
  * callback is passed unchanged to each task whose constructor takes it.
+ *
+ * Timestamps on the log entries name the day when it is today or yesterday. The mappers for single
+ * captured items and received shipments get a formatter that always writes the full date.
  */
 package app.sync.tasks;
 
@@ -19,6 +22,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 
 import app.article.sync.DalbeDorTask;
 import app.article.sync.ExpectedStockSyncTask;
@@ -49,6 +53,7 @@
 import capture.sync.PrintSyncTask;
 import capture.sync.ProgramSyncTask;
 
+import java.util.Calendar;
 import java.util.List;
 
 import kotlinx.coroutines.Dispatchers;
@@ -200,8 +205,57 @@
         return new MessageCountSyncTask(workManager, AppDatabases.Companion.getInstance(application).getQueuedMessagesDatabase().queuedMessageDao(), createElapsedTimeFormatter(application, createTimestampFormatter(application)), restartSync, Dispatchers.getDefault());
     }
 
-    // Formats a timestamp as the locale's medium date followed by its time.
+    /**
+     * For the log entries themselves: today and yesterday are named in words, any other day keeps
+     * the full date. The time follows in every case.
+     */
     private Function1 createTimestampFormatter(Context context) {
+        Function1 fullTimestampFormatter = createFullTimestampFormatter(context);
+        return new Function1() {
+            public final String formatTimestamp(long timestamp) {
+                // Read on each call, because a formatter can outlive the day it was built on.
+                long now = System.currentTimeMillis();
+                if (!isTodayOrYesterday(timestamp, now)) {
+                    return (String) fullTimestampFormatter.invoke(Long.valueOf(timestamp));
+                }
+                // With day resolution the platform supplies the translated word for the day. It
+                // uses the default locale, whereas the time below follows the context.
+                CharSequence day = DateUtils.getRelativeTimeSpanString(timestamp, now, DateUtils.DAY_IN_MILLIS);
+                return day + " " + DateFormat.getTimeFormat(context).format(Long.valueOf(timestamp));
+            }
+
+            @Override
+            public Object invoke(Object value) {
+                // Same contract as the full formatter: the argument must be a number.
+                return formatTimestamp(((Number) value).longValue());
+            }
+        };
+    }
+
+    /**
+     * Compares calendar days in the default time zone. Stepping back with the calendar instead of
+     * subtracting 24 hours keeps the answer right when a clock change makes a day longer or
+     * shorter.
+     */
+    private static boolean isTodayOrYesterday(long timestamp, long now) {
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(timestamp);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        if (isSameDay(day, target)) {
+            return true;
+        }
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        return isSameDay(day, target);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // Formats a timestamp as the locale's medium date followed by its time, whatever the day.
+    private Function1 createFullTimestampFormatter(Context context) {
         // The formatters are looked up on each call, so the output follows the context's current
         // locale and the 12- or 24-hour setting.
         return new Function1() {
@@ -221,12 +275,14 @@
     private CaptureItemMapper createCaptureItemMapper(Application application) {
         StringResources stringResources = FilterRepositoryProvider.INSTANCE.provideStringResources(application);
         // A timestamp formatter is built for the mapper itself, separate from any formatter the
-        // owning task uses.
-        return new CaptureItemMapper(AppDatabases.Companion.getInstance(application).getCaptureDatabase().captureDao(), stringResources, TdtModuleProvider.Companion.getInstance().getModule(), ArticleStore.instance.getDatabase(application), SiteRepositoryProvider.Companion.getSiteRepository().createSiteRepository(), createTimestampFormatter(application), Dispatchers.getDefault());
+        // owning task uses. It always writes the full date, because the date is part of what
+        // identifies a captured item.
+        return new CaptureItemMapper(AppDatabases.Companion.getInstance(application).getCaptureDatabase().captureDao(), stringResources, TdtModuleProvider.Companion.getInstance().getModule(), ArticleStore.instance.getDatabase(application), SiteRepositoryProvider.Companion.getSiteRepository().createSiteRepository(), createFullTimestampFormatter(application), Dispatchers.getDefault());
     }
 
     private ReceivedShipmentListMapper createReceivedShipmentListMapper(GalteRiaDao galteRiaDao, Application application) {
-        return new ReceivedShipmentListMapper(galteRiaDao, FilterRepositoryProvider.INSTANCE.provideStringResources(application), SiteRepositoryProvider.Companion.getSiteRepository().createSiteRepository(), createTimestampFormatter(application), Dispatchers.getDefault());
+        // Shipments keep the full date for the same reason as captured items.
+        return new ReceivedShipmentListMapper(galteRiaDao, FilterRepositoryProvider.INSTANCE.provideStringResources(application), SiteRepositoryProvider.Companion.getSiteRepository().createSiteRepository(), createFullTimestampFormatter(application), Dispatchers.getDefault());
     }
 
     private SyncErrorLogRepository createSyncErrorLogRepository(Application application) {
